The invitation list can only be redrawn as a whole. When the user accepts or declines a single invitation, the screen has to empty the list or hand over a new one, and every row is rebound without any animation. There is also no way to put an invitation back if its answer fails, or to refresh one row whose data changed. The adapter should support adding, inserting, removing and refreshing a single invitation, so that only the affected row changes and is animated. Full replacement and clearing must keep working exactly as they do now.

Today the adapter has three ways to change what it shows: clear(), updateList and updateAdapter. All three end in notifyDataSetChanged. clear() empties the list object in place, and the other two swap in a new reference. There is nothing in between. A fragment that reacts to onClick on one invitation, for example after answering it, can only change its own list and then call updateAdapter. That rebinds every row and tells RecyclerView nothing about which row went away, so no remove animation runs and the whole list visibly jumps.

The invitation screen is a natural place for single-row changes. Each callback in ListenerDrawer receives one FolderSharingEntity. The usual reaction to such a tap is to drop that one invitation, or to put it back when the server refuses the answer. Neither case needs a full redraw. RecyclerView already offers notifyItemInserted, notifyItemRemoved and notifyItemChanged. The adapter only has to keep its list and those notifications in step.

I want four public operations. addItem appends one invitation and notifies its new position, which is items.size() - 1 after the add. insertItem puts an invitation at a given position and clamps that position into 0..items.size(), because restoring a row after a failure should not crash when the list has shrunk in the meantime. removeItem finds the invitation, removes it, notifies that single position and returns it, or -1 when the invitation is absent. refreshItem finds the invitation and calls notifyItemChanged, returning false when it is absent.

Finding the row needs care. The entity the handler receives is the very object bound in onBindViewHolder through items.get(position). The layout probably passes its model straight back to the handler. So the reliable match is reference identity. I cannot count on FolderSharingEntity overriding equals; if it does not, equals behaves like identity anyway. A small private indexOf first scans for the same reference and only then falls back to items.indexOf, which uses equals. A caller holding a freshly loaded copy of an entity with a meaningful equals still finds its row, and nothing ever matches a wrong row by accident.

I considered DiffUtil inside updateList as the other route: compare the old and new lists and dispatch the minimal set of changes. It fits badly here. items is the caller's own list object, so a caller that mutates that list and passes it back would give DiffUtil the same object twice. The diff would then report no changes, which is worse than the current full redraw. A sound diff would also need a stable identity for an invitation, and the only getter I can rely on here is getInvitationOwnerPhoneNumber, which is not an identity. Explicit single-row operations avoid both problems and match how the screen reacts to a tap.

Aliasing is also the main edge case for the new operations. The field comment already states that the adapter keeps the caller's list and that clear() empties it. addItem, insertItem and removeItem change that same object, just as clear() does. That stays consistent, but the comment has to list them. Otherwise a caller could be surprised that its own list shrank. The note on updateList also needs a mention: direct changes by the caller still show only after another notify call, while these operations notify by themselves.

clear(), updateList and updateAdapter stay exactly as they are. The fragment calls clear() and then updateAdapter(folders), and that sequence keeps its current behaviour. The constructor, getItemCount, onBindViewHolder and the ListenerDrawer signatures are untouched as well. The generated binding code refers to ListenerDrawer by name and method, so only its doc comment changes, to say that the entity a callback receives can be handed back to removeItem or refreshItem.

refreshItem goes through onBindViewHolder and bind again. The owner number is therefore set anew through PhoneUtils.setNumber, and executePendingBindings applies the updated model at once. I mention that in the comment on bind so the connection is visible where the rebinding happens.

An example with a list [A, B, C]. Today, dropping B means removing it from the list and calling updateAdapter. The list becomes [A, C], all rows are rebound and nothing animates. With the new code, removeItem(B) returns 1, leaves [A, C] in the same list object and calls notifyItemRemoved(1). RecyclerView animates only B out, and A keeps its view untouched. removeItem(D) for an invitation that is not there returns -1 and notifies nothing.

A second example, on [A, C]. insertItem(1, B) gives [A, B, C] and notifyItemInserted(1). insertItem(7, D) clamps the position to 2, gives [A, C, D] and notifies position 2. insertItem(-3, D) clamps to 0 and puts D in front. addItem(D) on [A, C] appends and notifies position 2, the same as the clamped insert.

refreshItem on [A, B, C] with B returns true and calls notifyItemChanged(1), so only B's row is rebound. With an entity that is neither the same reference nor equal to any element, it returns false and notifies nothing. Null follows ArrayList.indexOf, so it matches only a null element, which the list should not hold anyway.

A test should check the list content and the returned position after removeItem, both for a present and an absent entity. It should check the clamping in insertItem at both ends, and that addItem notifies size - 1. It should also show that identity wins over equals when two equal entities sit in the list, so the row that was tapped is the one removed. A second test should confirm that clear() still empties the list object the caller passed to the constructor.

@@ -22,7 +22,7 @@
 
     /**
      * This is the same list object the caller passed in, not a copy, so clear() also empties the
-     * caller's list.
+     * caller's list, and addItem, insertItem and removeItem change that same list.
      */
     private ArrayList<FolderSharingEntity> items;
     private ListenerDrawer listenerDrawer;
@@ -38,8 +38,54 @@
     }
 
     /**
+     * Appends one invitation at the end of the list and animates only the new row.
+     */
+    public void addItem(FolderSharingEntity entity) {
+        items.add(entity);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Puts one invitation at the given position, for instance back where it was after an answer
+     * that did not go through. A position outside 0..getItemCount() is moved to the nearest end.
+     */
+    public void insertItem(int position, FolderSharingEntity entity) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, entity);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the row of the given invitation and returns the position it had, or -1 when the
+     * invitation is not in the list. Only that row is animated out; the others keep their views.
+     */
+    public int removeItem(FolderSharingEntity entity) {
+        int position = indexOf(entity);
+        if (position < 0) {
+            return -1;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Rebinds only the row of the given invitation after its fields changed. Returns false when
+     * the invitation is not in the list.
+     */
+    public boolean refreshItem(FolderSharingEntity entity) {
+        int position = indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Keeps the given reference rather than copying it, so later changes the caller makes to that
-     * list show only after another notify call.
+     * list show only after another notify call. addItem, insertItem and removeItem change the list
+     * and notify the single row themselves.
      */
     public void updateList(ArrayList<FolderSharingEntity> shareEntities) {
         this.items = shareEntities;
@@ -69,7 +115,21 @@
     }
 
     /**
-     * Does the same as updateList: replaces the reference and redraws every row.
+     * Looks for the very same object first, since the handler receives the entity that was bound
+     * to the row, and falls back to equals for a copy of it.
+     */
+    private int indexOf(FolderSharingEntity entity) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                return i;
+            }
+        }
+        return items.indexOf(entity);
+    }
+
+    /**
+     * Does the same as updateList: replaces the reference and redraws every row. For a single
+     * invitation prefer addItem, insertItem, removeItem or refreshItem.
      */
     public void updateAdapter(ArrayList<FolderSharingEntity> shareEntities) {
         this.items = shareEntities;
@@ -88,7 +148,8 @@
         /**
          * The owner number is set directly on numberOwner through PhoneUtils, outside the layout's
          * own expressions. executePendingBindings applies the model immediately, so a recycled row
-         * shows the new entity's data in this frame and not the previous item's.
+         * shows the new entity's data in this frame and not the previous item's. refreshItem also
+         * ends up here, so the owner number is set again for the changed row.
          */
         void bind(FolderSharingEntity entity) {
             PhoneUtils.setNumber(entity.getInvitationOwnerPhoneNumber(),binding.numberOwner);
@@ -100,7 +161,8 @@
 
     /**
      * The binding stores this as its handler, and the layout decides which view calls which
-     * method.
+     * method. The entity passed to a callback is the one bound to the row, so it can be handed
+     * back to removeItem or refreshItem to change just that row.
      */
     public interface ListenerDrawer {
 
